In a picture collection, selection only works one picture at a time, and the select-all direction ignores it. Pick every picture by hand and select-all still wants to select; select all, drop one, and it still wants to clear. Leaving and re-entering selection mode keeps the stale direction too. Select-all should clear only when every picture is selected, and select in every other case, including an empty collection. The screen state should also offer a way to select a whole run between two pictures, named in either order, adding to what is already selected. Long collections are tedious to work through otherwise.

The state carries two facts about selection that ought to agree. Each element has its own isSelected, and the state has selectAllShouldSelectAll, which says what the next select-all does. The code that handles select-all writes that boolean straight into isSelected on each element, so true means select everything and false means clear everything. If the flag is wrong, the user gets the opposite of what the screen suggests.

The cause is in the masks. setElementSelected ends in copy with 1019, which clears only bit 4, so the collection item is replaced and every other field is kept, the select-all flag among them. setSelectionMode ends with 491, which leaves bits 4, 16 and 512 clear. Bit 32 is set in both, so neither transition ever touches the direction, although both change the selection it is supposed to describe.

Take three pictures A, B and C, all selected, with the flag at false. The user drops B, so setElementSelected("B", false) runs. Under the present lines B becomes unselected and the flag stays false, so the next select-all writes false everywhere and A and C are lost. With the direction derived from the new list, B is unselected, so the flag becomes true and the next select-all brings B back.

The reverse case is quieter but just as wrong. Start with the flag at true, A and B selected, and the user taps C. Today the flag is still true, so select-all writes true onto three pictures that are already selected and the tap appears to do nothing. Deriving the flag gives false, because no element is left unselected, and the tap clears them.

Selection mode has the same hole. setSelectionMode rebuilds each element with isSelected at false, yet mask 491 keeps whatever direction was there. After a select-all that left the flag at false, switching the mode gives a list with nothing selected and a select-all that wants to clear. The mask has to open bit 32 as well, which makes it 459, and the derived value is then true for any list the method builds.

There is a choice about a partial selection. The flag could stay as it is until the selection is entirely full or entirely empty, which would preserve more of today's behaviour. I prefer the plain rule that select-all clears only when everything is selected. It depends on the elements alone and not on the path that led to them, so two states with the same pictures selected always agree. It does change what someone sees after dropping one picture from a full selection, and that is the purpose.

An empty collection needs a decision too, because "no element is unselected" is vacuously true there and would give a clear action with nothing to clear. I treat an empty list as wanting select, so shouldSelectAll returns true for it. It is also the sensible resting value when a collection has yet to gain any pictures.

I considered computing the direction in the constructor or in copy, so that it could never be wrong. But the field is public, copy accepts a value for it, and other code calls copy with its own masks. Overriding an argument there would silently change what those callers get. Deriving it only in the transitions that alter the selection leaves copy a faithful merge, and a sentence in its comment says so.

Range selection belongs beside this, since it is one more transition that changes several elements at once and would hit the same stale flag if it were written separately. I want setElementSelected and the range to share one private loop, setElementsSelected, which takes a set of ids. The single case passes a singleton set, and the range passes the ids it has collected. The nullable selected argument keeps its meaning: a value is written, and null flips each match.

For the range, the two ids are looked up by position and the smaller and larger index bound the run, both ends included. With A, B, C and D in order and only A selected, asking for D and B gives positions 3 and 1, so B, C and D become selected and A stays selected. All four are then selected, so the direction becomes false. Asking for B and D gives the same state. Nothing is ever deselected by a range, because the value passed on is always true.

Repeated ids deserve care. setElementSelected updates every element with a matching id, so repeated entries for one picture move together. A range that updated by position alone could select one entry and leave its twin outside the run unselected. Collecting ids first and then applying them to the whole list avoids that. The ends themselves are found at the first position of their id, which is deterministic, and I say so in the comment.

If either end is missing, the lookup gives -1, the smaller index is negative and no ids are collected. No picture changes then, which matches how setElementSelected treats an unknown id. One consequence is that the direction is still derived in that case, so a state that arrives with a flag that disagrees with its elements is put right even though nothing matched. I accept that, as it only ever moves the flag to the correct value, but the comment on setElementSelected has to stop suggesting that only equal content comes out.

The ending common to these transitions goes into withElements, which builds the collection item, derives the direction and passes the mask on. Element changes use 987, meaning bits 4 and 32 are clear while selection mode and the overlay are kept. Switching the mode uses 459, so the overlay is still lowered as it is now. Keeping the two masks with their callers makes that difference visible, where a single fixed mask would either raise questions about the overlay or quietly reset it.

Tests should pin the flag after each step: dropping one from a full selection gives true, completing a selection by hand gives false, switching the mode gives true, and an empty collection gives true. For the range I would check both orders, equal ends, a missing end, a repeated id outside the run and that earlier selections survive. One more check should confirm that selecting an element leaves showBlockingOverlayOverContent alone, while setSelectionMode still sets it to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a picture collection screen and derives new states from it. Each
  * transition builds a new value and hands it to the static copy: dismissing or showing a modal
- * message, applying an audio event, selecting an element and switching selection mode. In copy, a
- * bit mask decides which fields come from the current state and which from the arguments. equals,
+ * message, applying an audio event, selecting one element or a run of them and switching selection
+ * mode. The selection transitions also derive the select-all direction from the new elements. In
+ * copy, a bit mask decides which fields come from the current state and which from the arguments. equals,
  * hashCode and toString all cover the same ten fields.
  */
 package app.pictures;
@@ -23,6 +24,9 @@
 import app.messages.ModalMessageUiState;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReadyCollectionState implements CollectionUiState {
     public final UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel;
@@ -33,6 +37,10 @@
     public final LocalizedStringDictionary primaryLanguageLocalizedStrings;
     public final String screenTitle;
     public final PictureCollectionItem pictureCollectionItem;
+    /**
+     * What the next select-all does: true selects every element, false clears them all. The
+     * selection transitions set it to false only when every element is selected.
+     */
     public final boolean selectAllShouldSelectAll;
     public final boolean showBlockingOverlayOverContent;
 
@@ -59,7 +67,8 @@
      * A set bit in i keeps the current field, and a clear bit takes the argument. The bits are 1
      * strings, 2 title, 4 item, 8 display flag, 16 selection mode, 32 select-all, 64 collections
      * sheet, 256 modal and 512 overlay. Bit 128 is never read, and the start-learning sheet is
-     * always carried over. For example, 767 (0x2FF) clears only bit 256.
+     * always carried over. For example, 767 (0x2FF) clears only bit 256. The select-all argument is
+     * stored as given and is not checked against the elements.
      */
     public static ReadyCollectionState copy(ReadyCollectionState readyCollectionState, LocalizedStringDictionary localizedStringDictionary, String screenTitle, PictureCollectionItem pictureCollectionItem, boolean displayPicturesWithoutText, boolean inSelectionMode, boolean selectAllShouldSelectAll, UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel, ModalMessageUiState modalMessageUiState, boolean showBlockingOverlayOverContent, int i) {
         LocalizedStringDictionary primaryLanguageLocalizedStrings = (i & 1) != 0 ? readyCollectionState.primaryLanguageLocalizedStrings : localizedStringDictionary;
@@ -108,23 +117,59 @@
     /**
      * Every element whose elementId matches is updated, so duplicates all change. A non-null
      * selected sets isSelected to that value, and null flips it: with null, an element at true
-     * becomes false. The others are kept, and when nothing matches, the new list has equal
-     * content.
+     * becomes false. The others are kept. The select-all direction is derived afterwards, even
+     * when nothing matches.
      */
     public final ReadyCollectionState setElementSelected(String elementId, Boolean selected) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
-        PictureCollectionItem pictureCollectionItem = this.pictureCollectionItem;
-        Iterable<ElementItem> iterable = pictureCollectionItem.pictureElements;
+        return setElementsSelected(Collections.singleton(elementId), selected);
+    }
+
+    /**
+     * Selects both named elements and all between them, in whichever order they are given, and
+     * keeps what is already selected. Each end is the first position of its id. Duplicates of an
+     * element in the run are selected too, as in setElementSelected. When either id is missing, no
+     * element changes.
+     */
+    public final ReadyCollectionState selectElementRange(String anchorElementId, String targetElementId) {
+        Intrinsics.checkNotNullParameter(anchorElementId, "anchorElementId");
+        Intrinsics.checkNotNullParameter(targetElementId, "targetElementId");
+        Iterable<ElementItem> iterable = this.pictureCollectionItem.pictureElements;
+        int anchorIndex = indexOfElement(iterable, anchorElementId);
+        int targetIndex = indexOfElement(iterable, targetElementId);
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        HashSet<Object> elementIds = new HashSet<>();
+        // A missing id has index -1, which makes start negative and leaves the set empty.
+        if (start >= 0) {
+            int index = 0;
+            for (ElementItem elementItem : iterable) {
+                if (index >= start && index <= end) {
+                    elementIds.add(elementItem.elementId);
+                }
+                index++;
+            }
+        }
+        return setElementsSelected(elementIds, Boolean.TRUE);
+    }
+
+    /**
+     * Updates every element whose elementId is in the set; selected works as in
+     * setElementSelected.
+     */
+    private ReadyCollectionState setElementsSelected(Set<?> elementIds, Boolean selected) {
+        Iterable<ElementItem> iterable = this.pictureCollectionItem.pictureElements;
         // collectionSizeOrDefault gives the element count when the iterable is a collection, else
         // 10, as the list's starting capacity.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ElementItem elementItem : iterable) {
-            if (Intrinsics.areEqual(elementItem.elementId, elementId)) {
+            if (elementIds.contains(elementItem.elementId)) {
                 elementItem = ElementItem.copy$default(elementItem, false, selected != null ? selected.booleanValue() : !elementItem.isSelected, null, 983039);
             }
             arrayList.add(elementItem);
         }
-        return copy(this, null, null, PictureCollectionItem.withPictureElements(pictureCollectionItem, FileSizeFormatter.toList(arrayList)), false, false, false, null, null, false, 1019);
+        // 987 is 0x3DB, which clears bits 4 and 32 and keeps selection mode and the overlay.
+        return withElements(arrayList, false, 987);
     }
 
     /**
@@ -137,6 +182,42 @@
     }
 
     /**
+     * Puts the rebuilt elements into the collection item and derives the select-all direction from
+     * them. The mask i goes to copy as it is and must leave bits 4 and 32 clear; inSelectionMode
+     * only counts when bit 16 is clear, and a clear bit 512 turns the overlay off.
+     */
+    private ReadyCollectionState withElements(ArrayList arrayList, boolean inSelectionMode, int i) {
+        PictureCollectionItem updatedItem = PictureCollectionItem.withPictureElements(this.pictureCollectionItem, FileSizeFormatter.toList(arrayList));
+        return copy(this, null, null, updatedItem, false, inSelectionMode, shouldSelectAll(arrayList), null, null, false, i);
+    }
+
+    /**
+     * False only when there are elements and all of them are selected.
+     */
+    private static boolean shouldSelectAll(ArrayList<ElementItem> elements) {
+        for (ElementItem elementItem : elements) {
+            if (!elementItem.isSelected) {
+                return true;
+            }
+        }
+        return elements.isEmpty();
+    }
+
+    /**
+     * The first position of the id, or -1 when no element has it.
+     */
+    private static int indexOfElement(Iterable<ElementItem> iterable, String elementId) {
+        int index = 0;
+        for (ElementItem elementItem : iterable) {
+            if (Intrinsics.areEqual(elementItem.elementId, elementId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Compares all ten fields: booleans by value, the rest with Intrinsics.areEqual, which accepts
      * nulls.
      */
@@ -156,7 +237,8 @@
 
     /**
      * Every element is rebuilt through ElementItem.copy$default with inSelectionMode and false,
-     * and the list keeps its order.
+     * and the list keeps its order. Nothing is selected afterwards, so the select-all direction
+     * returns to true.
      */
     public final ReadyCollectionState setSelectionMode(boolean inSelectionMode) {
         PictureCollectionItem pictureCollectionItem = this.pictureCollectionItem;
@@ -165,9 +247,9 @@
         for (ElementItem elementItem : iterable) {
             arrayList.add(ElementItem.copy$default(elementItem, inSelectionMode, false, null, 950271));
         }
-        // 491 is 0x1EB, which leaves bits 4, 16 and 512 clear. Those three fields take the
-        // passed values: the new list, inSelectionMode and false.
-        return copy(this, null, null, PictureCollectionItem.withPictureElements(pictureCollectionItem, FileSizeFormatter.toList(arrayList)), false, inSelectionMode, false, null, null, false, 491);
+        // 459 is 0x1CB, which leaves bits 4, 16, 32 and 512 clear. Those four fields take the new
+        // list, inSelectionMode, the derived select-all direction and false.
+        return withElements(arrayList, inSelectionMode, 459);
     }
 
     /**
